Each listener is built from an untyped target plus a bare byte, and nothing checks that the two belong together. A target of the wrong type for its variant is only found on the first layout pass, where the cast in onLayoutChange throws far from the code that made the mismatch. If the view is never laid out again, nothing is reported at all. Variants should be named, and each target type should be pairable with its variant in a way the compiler checks, through forCarousel, forNavigationItem, forPlayerPopup and forFloatingView. A mismatched pairing should fail when the listener is created, with a message naming both types.

Today the constructor stores `obj` and `b` into `target` and `variant` without looking at either. The type check happens in onLayoutChange, through the cast in each branch: `(CarouselLayoutManager) this.target` for case 0, `(NavigationBarItemView) this.target` for case 1, `(PlayerControlView) this.target` for case 2, and `(pq2) this.target` for the default branch. The header comment says as much: a target that does not match its variant fails with ClassCastException. It does not say when that happens. It happens during a layout pass, inside the view system's callback, possibly long after the listener was attached and in a stack that no longer shows who created it.

The root cause is that the pairing of target and variant is held together only by convention. The byte is a magic number in the constructor call and in the case labels. Nothing in the type system ties the value 1 to NavigationBarItemView. Mixing them up is an easy mistake to make and a hard one to trace.

I want two things. First, named constants for the variants, so the case labels and any creation site say what they mean rather than 0, 1 and 2. Second, static factories that take the concrete target type, so a caller who uses them cannot pair the wrong type with a variant at all. The public constructor has to stay, because the fields and the `(Object, byte)` signature are public and other code probably relies on them. So the constructor also gets a runtime check, which is the only protection for callers who keep passing a raw byte.

For the constructor check, I considered letting each branch stay as it is and only improving the cast failure message there. That keeps the failure in the layout pass, which is the actual problem. I also considered a separate validating factory while leaving the constructor lax. That would leave the easy path unprotected. Checking in the constructor puts the failure at the creation site, which is where the mistake is made.

The exception type stays ClassCastException rather than IllegalArgumentException. The header already promises ClassCastException for a mismatched target, and any caller that guards against the current failure catches that type. Only the timing moves. It also gains a message of the form "Variant 1 expects a com.google.android.material.navigation.NavigationBarItemView target but got com.google.android.material.carousel.CarouselLayoutManager". That message comes from `expected.getName()` and `obj.getClass().getName()`, so it reflects whatever runtime classes are involved.

Null needs care. A Java cast of null succeeds, so today `new LayoutChangeListener(null, (byte) 0)` survives onLayoutChange's cast and posts a PostedTask built with a null manager. Whatever PostedTask does with that is outside this class. Rejecting null in the constructor would change behaviour that the casts currently allow, so the check is `obj != null && !expected.isInstance(obj)`. That mirrors cast semantics exactly: every target that the existing casts accept is still accepted, and only targets the casts would reject are rejected, just earlier.

The expected type per variant comes from a private static `expectedType(byte)` that switches over the same constants as onLayoutChange. CarouselLayoutManager goes with VARIANT_CAROUSEL, NavigationBarItemView with VARIANT_NAVIGATION_ITEM, PlayerControlView with VARIANT_PLAYER_POPUP, and pq2 with everything else. The default there must match the default in onLayoutChange. Any byte outside 0 to 2, such as 3, 7 or -1, still lands in the floating view branch and is still expected to carry a pq2. I give that branch a named constant, VARIANT_FLOATING_VIEW = 3, so the factory has something to pass. The doc comment makes clear that other values behave the same, so existing callers that pass some other byte for the pq2 case keep working. The two switches now have to change together, and I note that on the helper.

The case labels in onLayoutChange switch from literals to the constants. A `static final byte` initialised with a constant is a compile-time constant, so it is legal as a case label in a switch on a byte. The dispatch is unchanged: 0 still reaches the carousel branch, 1 the navigation item branch, 2 the popup branch, and everything else the default. None of the branch bodies change, and the casts inside them stay. Given the constructor check they can no longer fail for a non-null target, because `variant` and `target` are final and checked together.

The factories are plain: forCarousel(CarouselLayoutManager), forNavigationItem(NavigationBarItemView), forPlayerPopup(PlayerControlView) and forFloatingView(pq2). Each returns `new LayoutChangeListener(target, VARIANT_...)`, so they go through the same constructor and the same check. That check is trivially satisfied for them, and it keeps a single construction path. No new imports are needed, because all four target types are already imported for the casts.

Here is a concrete case. Today, `new LayoutChangeListener(carouselManager, (byte) 1)` builds without complaint. When the observed view next lays out, case 1 runs `(NavigationBarItemView) this.target` and throws a bare ClassCastException from inside onLayoutChange. If the view is never laid out again, no error appears at all and the listener silently does nothing useful. With the new constructor, the same call throws ClassCastException immediately. The message names variant 1, NavigationBarItemView and CarouselLayoutManager.

A second case: `new LayoutChangeListener(owner, (byte) 5)` with a pq2 owner. Before the change it falls into the default branch and positions the floating view. After it, `expectedType((byte) 5)` returns pq2.class, the check passes, and the switch in onLayoutChange still sends 5 to the default branch. Behaviour is identical.

Behaviour that a caller could notice is limited to mismatched, non-null targets. They now fail at construction instead of at the first layout change. That includes cases where the old code would never have failed because no layout change ever came. This is the intended difference, and the header comment and the `variant` field's doc comment need rewording to say so and to refer to the constants.

Tests should pin down the following. Each factory yields the matching variant and target. Each of 0, 1 and 2 paired with a wrong type throws from the constructor with both class names in the message. A pq2 with an unnamed byte such as 9 is accepted. A null target is accepted for every variant. A correct pairing still reaches the same branch in onLayoutChange as before: for example, variant 0 posts only when width or height changes, and the default branch still reacts to a move of left or top.

@@ -3,8 +3,12 @@
  * again. The byte variant chosen at construction picks the behaviour, and the stored target is
  * cast to the type that branch expects. Variant 0 posts a task for a CarouselLayoutManager,
  * variant 1 fits a NavigationBarItemView's badge and icon area, variant 2 moves a
- * PlayerControlView popup, and any other value moves a floating view held by a pq2. A target that
- * does not match its variant fails with ClassCastException.
+ * PlayerControlView popup, and any other value moves a floating view held by a pq2. The
+ * constructor checks the target against the type its variant expects and throws
+ * ClassCastException straight away when they do not match, so a wrong pairing fails where the
+ * listener is made rather than at the first layout pass. A null target is let through, as the
+ * casts in onLayoutChange let it through. The static factories pair each target type with its
+ * variant at compile time.
  */
 package unnamed;
 
@@ -29,20 +33,60 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
-     * Values other than 0, 1 and 2 all fall to the default branch.
+     * Posts a task for a CarouselLayoutManager when the view changes size.
+     */
+    public static final byte VARIANT_CAROUSEL = 0;
+    /**
+     * Fits a NavigationBarItemView's badge and icon area.
+     */
+    public static final byte VARIANT_NAVIGATION_ITEM = 1;
+    /**
+     * Moves a PlayerControlView popup when the view changes size.
+     */
+    public static final byte VARIANT_PLAYER_POPUP = 2;
+    /**
+     * Moves a floating view held by a pq2. Any value other than the three above means the same.
+     */
+    public static final byte VARIANT_FLOATING_VIEW = 3;
+
+    /**
+     * Values other than VARIANT_CAROUSEL, VARIANT_NAVIGATION_ITEM and VARIANT_PLAYER_POPUP all
+     * fall to the default branch.
      */
     public final byte variant;
     public final Object target;
 
     public LayoutChangeListener(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        // A null target is not rejected here: the casts in onLayoutChange accept null as well, so
+        // only a target of the wrong type fails, and it fails at construction.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + b + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.variant = b;
         this.target = obj;
+    }
+
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager layoutManager) {
+        return new LayoutChangeListener(layoutManager, VARIANT_CAROUSEL);
+    }
+
+    public static LayoutChangeListener forNavigationItem(NavigationBarItemView itemView) {
+        return new LayoutChangeListener(itemView, VARIANT_NAVIGATION_ITEM);
+    }
+
+    public static LayoutChangeListener forPlayerPopup(PlayerControlView controlView) {
+        return new LayoutChangeListener(controlView, VARIANT_PLAYER_POPUP);
+    }
+
+    public static LayoutChangeListener forFloatingView(pq2 owner) {
+        return new LayoutChangeListener(owner, VARIANT_FLOATING_VIEW);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAROUSEL:
                 // Only a change in width or height posts the task, so a move at the same size does
                 // nothing. Posting runs the task after the current layout pass rather than inside
                 // it.
@@ -50,7 +94,7 @@
                     view.post(new PostedTask((CarouselLayoutManager) this.target, (byte) 12));
                 }
                 break;
-            case 1: {
+            case VARIANT_NAVIGATION_ITEM: {
                 NavigationBarItemView itemView = (NavigationBarItemView) this.target;
                 int[] iArr = NavigationBarItemView.j0;
                 View icon = itemView.r;
@@ -95,7 +139,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VARIANT_PLAYER_POPUP: {
                 PlayerControlView controlView = (PlayerControlView) this.target;
                 float[] fArr = PlayerControlView.J0;
                 int margin = controlView.s;
@@ -110,6 +154,7 @@
                 popupWindow.update(view, controlView.getWidth() - popupWindow.getWidth() - margin, (-popupWindow.getHeight()) - margin, -1, -1);
                 break;
             }
+            // VARIANT_FLOATING_VIEW and every other unnamed value.
             default: {
                 pq2 owner = (pq2) this.target;
                 int width = right - left;
@@ -140,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for this variant casts target to. It mirrors the switch in
+     * onLayoutChange and has to change with it.
+     */
+    private static Class<?> expectedType(byte variant) {
+        switch (variant) {
+            case VARIANT_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case VARIANT_NAVIGATION_ITEM:
+                return NavigationBarItemView.class;
+            case VARIANT_PLAYER_POPUP:
+                return PlayerControlView.class;
+            default:
+                return pq2.class;
+        }
+    }
 }
